When posting a comment fails and the server gives no page to redirect to, the user sees nothing: the send button simply appears not to work. Show a short error message in that case, as a failed delete already does, so people know the comment did not go through.

After a write, the code opens a web page if the failed result carries a redirect. A failure without one falls through to `return result.isSuccess`, and the comment there says outright that it shows nothing. The caller only gets false, which says neither that something went wrong nor why. Deleting is better served: when `commentRepository.delete(commentId)` returns false, a short toast with `R.string.ktv_sis_comments_error` appears. Sending deserves the same feedback.

I put the message in a final else of the write's result handling, because that is the one place that still knows a redirect was absent. Reacting to the false return value further out would be too coarse, since a redirected failure returns false as well and would then get a toast on top of the page being opened. The existing string has a generic name and already serves a comment failure, so I reuse it rather than add a resource; its wording should still be checked to read well for a failed post. With two users of the same toast, a small private `showCommentError` keeps them identical, and `deleteComment` calls it too.

Take a result with `isSuccess` false and no redirect: today it returns false silently, and with the new branch it shows the toast and still returns false. With `isSuccess` false and a redirect of "/a?b=1", `OpenWeb` is emitted as now and no toast appears. A failed delete shows the same toast as before, and its "delete" event is still sent afterwards whether or not the delete worked. The new branch does not touch the typed text, so the user can try again.

This covers failures that `write` reports through its result; an exception thrown from it is a separate matter and stays as it is. A test should pin down that the toast appears only for the failure without a redirect, not for a success or a redirected failure, and that the return value matches `isSuccess` in all three cases. It is also worth checking that the repository's own error reporting does not already announce failed writes, though the present comment suggests it does not.

@@ -191,9 +191,21 @@
                 KakaoTVSis.delegate.inAppBrowserCloseScheme
 
             parent.emitViewEvent(ViewEvent.OpenWeb(url))
-        }
-        // A failed write with no redirect only returns false and shows nothing.
+        } else {
+            // There is no page to send the user to, so the failure is reported here. The input is
+            // not cleared and can be sent again.
+            showCommentError()
+        }
         return result.isSuccess
+    }
+
+    /**
+     * Tells the user that writing or deleting a comment did not go through.
+     */
+    private fun showCommentError() {
+        Toast.makeText(
+            context, R.string.ktv_sis_comments_error, Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun throttleResetComments(skipMS: Long = 500, scope: CoroutineScope): () -> Unit {
@@ -271,9 +283,7 @@
         parent.scope.launch {
             // A failure shows a toast, but the delete analytics event is sent either way.
             if (!commentRepository.delete(commentId)) {
-                Toast.makeText(
-                    context, R.string.ktv_sis_comments_error, Toast.LENGTH_SHORT
-                ).show()
+                showCommentError()
             }
             parent.emitViewEvent(ViewEvent.SendPct("comment", "delete"))
         }
